The saved-address list can show which address is current, but the adapter offers no way to pick one. Tapping a card does nothing on its own. The host screen has to work out the tapped item, push the new id back in, and the star only moves once rows happen to be rebound.

Users choosing a shipping address should be able to tap a card and see the highlight move to it straight away. The host should be told which address, at which position, was chosen, and should be able to ask which address is current.

Screens that set nothing up must behave exactly as they do now.

Today the adapter copies the given addresses into its own list and stores the current address id from the constructor. In getView it highlights the card whose id matches that id, ignoring case, with the star drawable and the green number colour. Every other card gets no drawable and black text.

The only way to change the highlight is setmCurrentAddressId. As its comment says, that takes effect when rows are next bound, not on rows already drawn. The checkout screen builds the adapter with the current id and later calls setmCurrentAddressId. Any reaction to a tap lives outside the adapter, and the adapter cannot report which address a card stands for.

The need is an opt-in selection mode driven by the adapter itself. When the host registers a listener, a tap on a card does three things. It makes that card's address the current one, asks the list to redraw so the star moves at once, and hands the host both the AddressUser and its position. The host can also ask the adapter for the current address object instead of searching the list itself.

It has to be opt-in for one reason. Putting an OnClickListener on a row view makes that view clickable and takes the tap away from the ListView's own item-click handling. A screen that relies on item clicks today would silently stop receiving them. So rows get the click listener only while a selection listener is set. With no listener, getView leaves the row view untouched, exactly as now.

I considered taking a listener in the constructor instead. That would mean another constructor signature next to the one callers use today, for no real gain. A setter keeps the existing constructor call compiling and behaving the same.

The setter calls notifyDataSetChanged. Rows already on screen get rebound and pick up the click handler, rather than only rows bound later.

There is one shared click listener, held in a field, not one new anonymous listener per bind. Rows are recycled, so the listener cannot capture a position or an item. The ViewHolder gains an int position that getView refreshes on every bind, for new and recycled rows alike. The shared listener reads the holder from the view's tag and resolves the address through getItem at that moment. A recycled row tapped after scrolling therefore reports the address it currently shows, not the one it showed first.

The click handler guards three cases. A missing holder or a position that no longer lies between 0 and getCount() minus one is ignored. A null item is ignored. A listener that has meanwhile been reset to null makes the tap a no-op.

Resetting the listener to null does not make already-bound rows non-clickable again. The handler simply returns early. I accept that rather than calling setClickable(false), which could override whatever the row layout itself declares; the comment on the setter says later taps do nothing.

On a valid tap the handler copies the position into a local first. It then sets mCurrentAddressId to the address id and calls notifyDataSetChanged, so the existing highlighting code in getView moves the star and colour. That code already resets the star and colour on non-selected rows, so recycled rows do not keep a stale highlight. Last, it calls onAddressSelected with the address and that position.

If the tapped address has a null id, the current id becomes null. As the field comment explains, a null id matches no address, so no card is highlighted afterwards. The listener is still told which address was tapped. That is consistent with the existing matching rule and does not need a special case.

getCurrentAddress walks the adapter's own items with the same test getView uses: non-null id, equalsIgnoreCase against mCurrentAddressId. It returns the first match, or null when the current id is null or nothing matches.

Take three addresses with ids "A1", "B2" and "C3", created with current id "a1". Today the first card, numbered 1 since the number shown is position + 1, carries the star and green text. Tapping the second card changes nothing inside the adapter. With a listener set, tapping the card at position 1 sets the current id to "B2" and redraws, so the card numbered 2 now carries the star. The listener receives the "B2" address and position 1. getCurrentAddress then returns that same "B2" address, and before the tap it returns the "A1" address, because "A1" matches "a1" ignoring case.

A second case: the same list with current id null. Nothing is starred and getCurrentAddress returns null. After a tap on the third card, with a listener set, the id is "C3" and the card numbered 3 is starred.

setmCurrentAddressId keeps its name, signature and behaviour, so existing calls still compile and work. Its comment gains a line saying a tap in selection mode also changes the current id. The class header comment is updated to describe tapping. No text, format or layout changes.

A test should pin down five behaviours. Without a listener, getView never gives the row a click listener. After setting one, a tap on a bound row moves the highlight and reports the right address and position. A tap on a recycled row reports the newly bound item. A tap whose stored position is out of range is ignored. getCurrentAddress matches ignoring case and returns null for a null id.

@@ -4,6 +4,9 @@
  * copied into the ArrayAdapter one by one, and setmCurrentAddressId changes which card is
  * highlighted the next time rows are bound. Each card shows the full name, the street line, an
  * optional second line with floor, and the postcode with the upper-cased city.
+ * When a selection listener is set, tapping a card makes its address the current one at once,
+ * redraws the list and reports the chosen address and its position to the listener. Without a
+ * listener the rows are left untouched, so list item clicks keep working as before.
  */
 package fr.valtavik.mcasino.adapter;
 
@@ -39,6 +42,36 @@
 	 * equalsIgnoreCase(null) returns false.
 	 */
 	private String mCurrentAddressId;
+
+	/**
+	 * Told which address was tapped; while null, rows get no click handling of their own.
+	 */
+	private OnAddressSelectedListener mOnAddressSelectedListener;
+
+	/**
+	 * Shared by every row; the row's ViewHolder tells which position it currently shows.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnAddressSelectedListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0 || holder.position >= getCount()) {
+				return;
+			}
+			int position = holder.position;
+			AddressUser addressUser = getItem(position);
+			if (addressUser == null) {
+				return;
+			}
+			// A null id highlights no card afterwards, but the tap is still reported.
+			mCurrentAddressId = addressUser.getId();
+			notifyDataSetChanged();
+			mOnAddressSelectedListener.onAddressSelected(addressUser, position);
+		}
+	};
 
 	public AddressListAdapter(Context context, int textViewResourceId,
 			List<AddressUser> items, String currentAddressId) {
@@ -81,6 +114,12 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		// Refreshed on every bind so a tap on a recycled row resolves to the address it shows now.
+		holder.position = position;
+		if (mOnAddressSelectedListener != null) {
+			view.setOnClickListener(mRowClickListener);
 		}
 
 		AddressUser addressUser = getItem(position);
@@ -153,10 +192,42 @@
 	}
 
 	/**
-	 * Takes effect when rows are next bound, not on the rows already drawn.
+	 * Takes effect when rows are next bound, not on the rows already drawn. A tap on a card also
+	 * changes the current address id while a selection listener is set.
 	 */
 	public void setmCurrentAddressId(String mCurrentAddressId) {
 		this.mCurrentAddressId = mCurrentAddressId;
+	}
+
+	/**
+	 * Rows bound after this call react to taps, and the list is redrawn so visible rows do too.
+	 * Passing null makes later taps do nothing.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		this.mOnAddressSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address whose id matches the current address id, ignoring case, or null when
+	 * none does.
+	 */
+	public AddressUser getCurrentAddress() {
+		if (mCurrentAddressId == null) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			AddressUser addressUser = getItem(i);
+			if (addressUser != null && addressUser.getId() != null
+					&& addressUser.getId().equalsIgnoreCase(mCurrentAddressId)) {
+				return addressUser;
+			}
+		}
+		return null;
+	}
+
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressUser addressUser, int position);
 	}
 
 
@@ -166,6 +237,7 @@
 		TextView tvAddressLine2;
 		TextView tvAddressLine3;
 		TextView tvAddressLine4;
+		int position;
 
 	}
 
